A milestone reached while nobody is collecting `events` is not sent. The documentation says it can be retried later, but the first AI Chat use and the comeback after an absence are both evaluated at a moment that does not come back, so the user never gets those rewards.

Keep such milestones for as long as the process lives, and let a collector ask for them by calling `redeliverMissed()`, which returns how many it sent. The usual claimed and flag checks must still apply, nothing may be sent twice, and the existing triggers must behave as they do now.

The documentation on `events` makes a promise: with no subscriber, the event is neither emitted nor marked triggered, so it can be retried later. The failure branch in `tryEmit` says the same in its warning, "will retry", and then simply returns. Nothing there remembers the milestone. The retry only exists if the trigger that led there happens to reach the same point again.

For some triggers that is not so. `onAiChatFirstUse` calls `markUsed` before it tries to emit, and returns at once when `markUsed` is false. The comment above it admits the consequence: if the emit is skipped, the trigger never fires again for AI Chat. So one missing collector at that moment costs the user the milestone for good, even though the claimed store still has it as not triggered.

The comeback has the same shape. It is emitted from the inactivity gap, and right after that `markActive()` runs. Once the user counts as active, the gap is probably back to zero, so the next resume does not see the absence that earned the reward. Streaks are less exposed, because a streak that keeps growing probably passes its threshold again on a later resume.

A concrete case makes it plain. The user opens AI Chat for the first time while no screen collects `events`. Today `markUsed` returns true, the emit fails, the warning is logged and `tryEmit` returns. On the second chat `markUsed` returns false and the method leaves immediately. With the new lines the first call also stores `first_ai_chat` with its flag, reason and reward builder. When a collector is present and calls `redeliverMissed()`, it gets the event and the call returns 1. A second call finds nothing held and returns 0.

For the comeback, take a gap of 9 days against a threshold of 7. Today, without a collector, the value 9 is lost when the resume goes on to `markActive()`. In the new form the held entry keeps `reasonValue` 9, so the late event still reports the absence that triggered it, not whatever the gap is at delivery time.

I considered moving `markUsed` after a successful emit. That would mend only AI Chat, and it would change what the feature tracker means: it would no longer record first use, but first delivered use. The comeback would need another special arrangement around `markActive()`. Holding the milestone at the single spot where delivery fails covers every trigger with one mechanism and leaves the trackers alone.

Giving the shared flow a replay is the other tempting route. But the failure is decided before an event counts as delivered, and a replayed event would reach each new collector, including one that has already handled it. A reward shown twice is worse than one shown late. An explicit request keeps the flow as it is and lets the collecting side choose the moment.

That moment should be after the subscription is in place, because `redeliverMissed()` returns 0 straight away when the subscription count is zero. The `onSubscription` operator of the flow library is a natural spot for the call. I do not send held milestones automatically from the existing triggers, since a translation that suddenly yields an AI Chat reward would surprise its caller. The chat view model and the translation delegate therefore keep calling what they call today and see no difference. Some collector still has to make the new call before users benefit.

What I hold is the input of `tryEmit`, not a finished `MilestoneEvent`. On redelivery the milestone goes through the same function, so the claimed check and the Remote Config flag are read again, and segment and reward are worked out at that time. If the user's purpose has changed in between, the event carries the current segment. It also means the triggered marker and the telemetry still come only after a confirmed emit, with no second path that could forget either.

The four ways out of `tryEmit` need different handling. A claimed milestone is removed from the held ones, because nothing is owed any more. One whose flag is off is left as it stands: if it was held earlier it remains so, and if it was not, a disabled flag does not start holding it, which keeps the present meaning of a skip. A failed emit stores it, and a successful one removes it. For `redeliverMissed()` to count, `tryEmit` has to say whether it sent anything, so it now returns a Boolean that the existing callers can ignore.

A milestone can fail several times before anyone listens. The map is keyed by id, so the number of entries cannot exceed the number of milestones, and the latest values replace the older ones. A `LinkedHashMap` keeps the original position when a key is written again, so the order of delivery remains the order in which the milestones were first missed. If one is held and then succeeds through its normal trigger, the success path drops it and it is not sent a second time.

I do not know from which threads the triggers arrive, so the map is guarded by its own monitor. `redeliverMissed()` keeps that monitor for the whole pass, which means two overlapping calls run one after the other and the second finds the entries already gone. `tryEmit` changes the map while the pass is running, so the pass works on a copy of the values; iterating over the map itself would risk a concurrent modification error. The lock is re-entrant, so the nested hold and forget calls are harmless.

The limit I accept is that this lives in memory. If the process dies before a collector asks, a first chat or comeback reward is still lost. Surviving that needs stored data, and the reward builder is a lambda that cannot be written out as it is. That would be a larger piece of work with a saved format to maintain, so I state the limit in the comment on the map. The comments on `events`, on the AI Chat trigger and before `markActive()` also have to say what now happens.

Tests should pin down the AI Chat case first: trigger with no collector, subscribe, call `redeliverMissed()`, expect one `first_ai_chat` event and a return of 1, then 0 on the next call. The comeback test should check that the original `reasonValue` survives. Further cases are worth having for a call without a collector, which must return 0 and keep the entry; for a flag switched off and then on again; for a milestone claimed in the meantime; and for the engine being disabled, where nothing is sent and nothing is dropped.

@@ -46,9 +46,16 @@
     private val _events = MutableSharedFlow<MilestoneEvent>(extraBufferCapacity = 16)
     /**
      * Collectors see only events emitted after they subscribe; with no subscriber the event is
-     * not emitted nor marked triggered, so it can be retried later.
+     * not emitted nor marked triggered. It is held in memory instead, and a collector that has
+     * just subscribed can ask for it with [redeliverMissed].
      */
     val events: SharedFlow<MilestoneEvent> = _events.asSharedFlow()
+
+    /**
+     * Milestones that passed every check but could not be emitted, keyed by id, oldest first.
+     * Kept in memory only, so they are lost with the process. Guarded by its own monitor.
+     */
+    private val missedMilestones = LinkedHashMap<String, MissedMilestone>()
 
     /**
      * Convenience helper per milestone TEMPORARY: lookup catalog by id + delegate a
@@ -152,8 +159,9 @@
      */
     fun onAiChatFirstUse() {
         if (!engineEnabled()) return
-        // The first use is marked before emitting. If the emit is later skipped or the catalog
-        // misses, this trigger never fires again for AI Chat.
+        // The first use is marked before emitting, so this trigger never fires again for AI Chat.
+        // With the flag off or a catalog miss the milestone is lost; if only the emit failed, it
+        // is held and redeliverMissed can still send it.
         if (!featureFirstUseTracker.markUsed(FEATURE_AI_CHAT)) return
         emitTemporaryUnlockFromCatalog(MilestoneId.FIRST_AI_CHAT, MilestoneReason.FIRST_USE, null)
     }
@@ -174,6 +182,8 @@
         if (previousDays >= thresholdDays) {
             emitTemporaryUnlockFromCatalog(MilestoneId.COMEBACK, MilestoneReason.BEHAVIORAL, reasonValue = previousDays)
         }
+        // markActive() closes the inactivity gap, so a comeback that could not be emitted is not
+        // evaluated again on the next resume; it is left to redeliverMissed.
         // Aggiorna lo streak e valuta i milestone di streak.
         val streak = dailyActiveTracker.markActive()
         Timber.d("MilestoneEvaluator: streak after resume = %d", streak)
@@ -208,6 +218,38 @@
     }
 
     /**
+     * Sends the milestones that were reached while nobody was collecting [events], or while its
+     * buffer was full, oldest first. Meant to be called by a collector once it has subscribed.
+     *
+     * Each milestone goes through the same claimed and flag checks as a fresh one, and its segment
+     * and reward are resolved now, not when it was reached. One whose flag is off, or that fails
+     * again, stays held for a later call; one already claimed is dropped.
+     *
+     * @return how many milestones this call emitted.
+     */
+    fun redeliverMissed(): Int {
+        if (!engineEnabled()) return 0
+        // With no collector every attempt would fail, so the held milestones are left untouched.
+        if (_events.subscriptionCount.value == 0) return 0
+        // Locked for the whole pass, so overlapping calls cannot send the same milestone twice.
+        return synchronized(missedMilestones) {
+            // A copy, because tryEmit changes the map while this pass runs.
+            val pending = missedMilestones.values.toList()
+            val delivered = pending.count { missed ->
+                tryEmit(
+                    id = missed.id,
+                    enabledFlag = missed.enabledFlag,
+                    reason = missed.reason,
+                    reasonValue = missed.reasonValue,
+                    rewardBuilder = missed.rewardBuilder
+                )
+            }
+            Timber.d("MilestoneEvaluator: redelivered %d of %d missed", delivered, pending.size)
+            delivered
+        }
+    }
+
+    /**
      * forceAllFlagsEnabled bypasses both this check and every per-milestone flag in tryEmit.
      */
     private fun engineEnabled(): Boolean =
@@ -218,6 +260,9 @@
      * specifica è disabilitato; altrimenti il [rewardBuilder] decide il contenuto
      * `MilestoneReward` per il segmento.
      * Telemetry: SubscriptionEvents fires SOLO su emit successo (non su skip pre-emit).
+     * Se l'emit fallisce il milestone resta in [missedMilestones] per [redeliverMissed].
+     *
+     * @return true solo se l'evento è stato emesso.
      */
     private fun tryEmit(
         id: String,
@@ -225,15 +270,16 @@
         reason: MilestoneReason,
         reasonValue: Int?,
         rewardBuilder: (AnalyticsPurpose) -> MilestoneReward
-    ) {
+    ): Boolean {
         if (claimedMilestonesStore.isTriggered(id)) {
             Timber.d("MilestoneEvaluator: %s already triggered, skip", id)
-            return
+            forgetMissed(id)
+            return false
         }
         // forceAllFlagsEnabled salta il controllo dei flag RC.
         if (!forceAllFlagsEnabled && enabledFlag != null && !configRepository.getBooleanValue(enabledFlag)) {
             Timber.d("MilestoneEvaluator: %s flag disabled, skip", id)
-            return
+            return false
         }
         // The segment is resolved only once the milestone passes the claimed and flag checks, so
         // skipped milestones never read the profile.
@@ -251,18 +297,47 @@
         )
         if (!emitted) {
             Timber.w("MilestoneEvaluator: no subscriber or buffer full, will retry %s", id)
-            return
+            holdMissed(MissedMilestone(id, enabledFlag, reason, reasonValue, rewardBuilder))
+            return false
         }
         // Order: marcare come triggered DOPO emit confermato (successful tryEmit). Se
         // tryEmit ritorna false (buffer pieno) il marker resta non-set così
-        // il milestone può ritentare al giro successivo.
+        // il milestone può ritentare al giro successivo o via [redeliverMissed].
         claimedMilestonesStore.markTriggered(id)
+        forgetMissed(id)
         SubscriptionEvents.sendMilestoneTriggered(
             milestoneId = id,
             userSegment = segment.name.lowercase(),
             rewardType = reward::class.simpleName.orEmpty()
         )
-    }
+        return true
+    }
+
+    /**
+     * A milestone missed more than once keeps its place in the order but takes the latest values.
+     */
+    private fun holdMissed(milestone: MissedMilestone) {
+        synchronized(missedMilestones) {
+            missedMilestones[milestone.id] = milestone
+        }
+    }
+
+    private fun forgetMissed(id: String) {
+        synchronized(missedMilestones) {
+            missedMilestones.remove(id)
+        }
+    }
+
+    /**
+     * The arguments of a [tryEmit] call whose event could not be emitted.
+     */
+    private class MissedMilestone(
+        val id: String,
+        val enabledFlag: ConfigKey?,
+        val reason: MilestoneReason,
+        val reasonValue: Int?,
+        val rewardBuilder: (AnalyticsPurpose) -> MilestoneReward
+    )
 
     private companion object {
         const val COUNT_1_THRESHOLD = 1
